The account tests leave two everyday paths untested. The first is logging in again as a user who is already stored: the fresh token should replace the old one, without a second entry appearing in the store or in the controller's list. The second is removing an account that is not the active one: the active user should stay logged in and stay active after a restart. Add test cases for both, and make the helpers able to build an account with a chosen access token, so a refreshed login can be expressed.

The first test exercises AccountSQLiteStore directly. It puts reader and newcomer, then puts reader again with a changed display name, and checks that one row per id remains with the newest first. Every account it stores comes from the `account(id, uid)` helper, and that helper always produces the access token `token-<id>`. So the replace-on-put path is only checked for the user's name. Nothing shows that a second put with a different token actually stores the new token.

That token case is the one that matters in practice. A user who signs in again on the same device gets a fresh OAuthToken for the same user id. If the store kept the old row's token, the app would keep sending an expired credential.

The controller test covers adding, switching, a restart, and removing the active account, which logs the user out. It never removes an account that is not active. That is the other half of `removeAccount`, and it is easy to get wrong: a controller that clears the session on any removal, or that persists the wrong active uid, would pass every current assertion.

The missing ingredient is a way to build an account with a chosen access token. I extend the helpers rather than mutating the token after construction, the way the first test mutates `getUser().name`. `AccountInfo` exposes `getAccessToken()` but I have no evidence of a setter for the token inside it. Building a fresh `OAuthToken` is also exactly what a real re-login produces.

So `token(long id)` delegates to a new `token(long id, String accessToken)`, and `account(long id, String uid)` delegates to a new three-argument `account`. The two-argument forms still yield `token-1001` for id 1001. The existing assertion `assertEquals("token-1001", read.getAccessToken())` therefore keeps its meaning. The doc comment on the helper says the access token reads `token-<id>`, so I amend it to say that this holds unless a token is given.

In the new store test I put reader with the default token and read back `token-1001`. Then I put reader again with `refreshed-1001`. Under the current helpers that second value cannot be expressed at all; with the new overload, `get("1001")` is expected to return `refreshed-1001` with uid reader, and `getAll()` to hold exactly one row. I also check the miss path, which the first test only reaches after a removal. `get("1003")` for an id that was never stored should return null, and `remove("1003")` should return false, matching the behaviour the first test already asserts for a second remove. I add `assertNotNull` on the read before dereferencing it, so a missing row shows up as an assertion failure rather than a NullPointerException. That needs the static import.

The one-row count assumes each test starts from an empty store. The first test asserts exactly two rows after putting two ids, and the second test leaves reader behind. This probably means `AppTestBase` resets state between tests, since otherwise the first test would depend on method order. That should still be confirmed, but the new tests rely on nothing stronger than the existing ones.

The new controller test waits for `isInitialized`, then adds reader as active and newcomer as inactive. It removes the entry at index 1 of `getAccounts()`, the same index the existing test treats as the account added second. After that, `isLogin()` on both the controller and the app must still be true, `getActiveUid()` must still be reader, and the list must shrink to one. Because removal reaches the store later, I use the same `waitFor` pattern as the existing test to wait until `get("1002")` is null. A fresh `AccountController` should then come up with reader active and a single account, which pins down that the active uid survives the restart.

In the same test I log in again as reader with `refreshed-1001`, passing `true` for activation. The controller list should stay at one entry, and `getActiveAccount().getAccessToken()` should read `refreshed-1001` immediately. The store copy is checked inside a `waitFor` whose lambda tolerates a null row, because the write-through is asynchronous and a plain `get("1001").getAccessToken()` could throw during the window before the row settles.

There is one assumption in that step. `addAccount` on an already-known id is expected to return true and replace the entry. The existing test only shows it returning false for an account without a user, so the `addAccount` contract for a duplicate is probably "replace" rather than "reject". If it turns out otherwise, that is a behaviour worth knowing about, because a refreshed login through the controller would then be silently dropped.

Nothing in the existing assertions changes. The helpers keep their names and results, and the only change to the first two tests' surroundings is the comment wording. The new cases use only calls the file already makes on the store, the controller and the app. Those are `put`, `get`, `getAll`, `remove`, `close`, `addAccount`, `removeAccount`, `getAccounts`, `getActiveAccount`, `getActiveUid`, `isLogin` and `isInitialized`, plus `waitFor` from the base class.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void storePutAgainCarriesRefreshedToken() throws Exception {
+        AccountSQLiteStore store = new AccountSQLiteStore(app());
+        assertTrue(store.put(account(1001, "reader")));
+        assertEquals("token-1001", store.get("1001").getAccessToken());
+        // A fresh login for the same user stores the new token in place of the old one.
+        assertTrue(store.put(account(1001, "reader", "refreshed-1001")));
+        AccountInfo read = store.get("1001");
+        assertNotNull(read);
+        assertEquals("refreshed-1001", read.getAccessToken());
+        assertEquals("reader", read.getUid());
+        assertEquals(1, store.getAll().size());
+        // An id that was never stored reads back as nothing and cannot be removed.
+        assertNull(store.get("1003"));
+        assertFalse(store.remove("1003"));
+        store.close();
+    }
+
+    @Test
     public void addActivateAndRemoveAccounts() {
         final AccountController accounts = app().getAccountController();
         // The controller may still be loading; waitFor runs the looper until it reports
@@ -90,17 +109,55 @@
         assertEquals("reader", new AccountSQLiteStore(app()).getAll().get(0).getUid());
     }
 
+    @Test
+    public void removeInactiveAccountAndLoginAgain() {
+        final AccountController accounts = app().getAccountController();
+        assertTrue(waitFor(() -> accounts.isInitialized(), 10000));
+        assertTrue(accounts.addAccount(account(1001, "reader"), true));
+        assertTrue(accounts.addAccount(account(1002, "newcomer"), false));
+        assertEquals(2, accounts.getAccounts().size());
+
+        // newcomer was never activated; dropping it leaves reader logged in and active
+        assertTrue(accounts.removeAccount(accounts.getAccounts().get(1)));
+        assertTrue(accounts.isLogin());
+        assertTrue(app().isLogin());
+        assertEquals("reader", accounts.getActiveUid());
+        assertEquals(1, accounts.getAccounts().size());
+        assertTrue(waitFor(() -> new AccountSQLiteStore(app()).get("1002") == null, 10000));
+        final AccountController next = new AccountController(app());
+        assertTrue(waitFor(() -> next.isInitialized(), 10000));
+        assertEquals("reader", next.getActiveUid());
+        assertEquals(1, next.getAccounts().size());
+
+        // Logging in again as reader replaces its token instead of adding a second entry.
+        assertTrue(accounts.addAccount(account(1001, "reader", "refreshed-1001"), true));
+        assertEquals(1, accounts.getAccounts().size());
+        assertEquals("refreshed-1001", accounts.getActiveAccount().getAccessToken());
+        assertTrue(waitFor(() -> {
+            AccountInfo stored = new AccountSQLiteStore(app()).get("1001");
+            return stored != null && "refreshed-1001".equals(stored.getAccessToken());
+        }, 10000));
+    }
+
     /**
-     * Token and user share one id, the access token reads token-<id>, and the uid doubles as the
-     * name.
+     * Token and user share one id, the access token reads token-<id> unless one is given, and the
+     * uid doubles as the name.
      */
     private static AccountInfo account(long id, String uid) {
-        return new AccountInfo(token(id), user(id, uid));
+        return account(id, uid, "token-" + id);
+    }
+
+    private static AccountInfo account(long id, String uid, String accessToken) {
+        return new AccountInfo(token(id, accessToken), user(id, uid));
     }
 
     private static OAuthToken token(long id) {
+        return token(id, "token-" + id);
+    }
+
+    private static OAuthToken token(long id, String accessToken) {
         OAuthToken token = new OAuthToken();
-        token.accessToken = "token-" + id;
+        token.accessToken = accessToken;
         token.userId = id;
         return token;
     }
